Dragging a list today stops the content the moment the finger lifts. A quick swipe therefore moves a long list only as far as the finger travelled, and getting through the friend, room or zone lists takes many small drags. When a drag is let go while it is still moving, the list should carry on at that speed and slow down until it stops or reaches an end. A tap on a list that is still moving should only stop it and should not select the row under the finger. Keys, plain taps and slow drags should behave as they do now.

The scroller moves content in two ways. Keys change the selection, and showCell then sets a target offset that update eases toward at half the remaining distance each frame. A drag works directly. While the pointer is held, handlePointer turns each frame's pointer movement into a scrollTo, then copies the target into scrollX and scrollY so the content follows the finger exactly. When pointerReleased arrives after a drag, the code only clears dragging. The target is wherever the last move left it, and the easing has nothing left to do. The list stops dead under the lifted finger.

The cause is that the drag keeps no memory of how fast it was moving. lastPointerX and lastPointerY hold only the last position that passed the wobble threshold, which is enough to compute the next step but not a speed. To continue the motion after release, the scroller has to learn the drag's speed while it is running and then keep moving the content for a while after the pointer goes up.

I want to measure speed in the same units the drag already uses: pixels of scroll per frame, sampled once per update call. Touch events can arrive several times between frames, but handlePointer only sees the per-frame position in GameCanvas.pointerX and pointerY, so per-frame is the natural unit. Whole pixels are too coarse for a slowdown that has to end gently, so I keep the speed in fixed point with eight fraction bits (256 means one pixel per frame). A per-axis remainder carries the sub-pixel part from frame to frame. That remainder is what lets a speed of a fraction of a pixel still move the list every few frames instead of freezing. The file has no floating point anywhere and keeps to int arithmetic, so fixed point fits its style.

The speed estimate averages the new frame's movement with the previous estimate: the new speed is the old one plus the sample, divided by two. One jerky frame then cannot dominate the result, and the estimate still follows the finger closely. The sample's sign is the pointer's movement reversed, lastPointer minus the new position, the same way the drag already turns pointer movement into targetScrollY minus the delta. When the finger is held still during a drag, the else branch halves the estimate each frame. Pausing before lifting therefore lets the speed fall away, and the release then stops the list where it is instead of throwing it. I record the sample only inside the branch that actually scrolls. A wobble of three pixels or less before the drag begins never builds speed, so a tap stays a tap.

On release after a drag I keep whatever speed is left unless both axes are under a quarter of a pixel per frame. In that case the fling is cleared and the release behaves exactly as it does now. A new fling step runs in update right after handlePointer, and only when no drag is in progress. Each step adds the speed to the remainder and shifts out the whole pixels. It asks scrollTo for the target plus that step and copies the result into scrollX and scrollY, as the drag does, so the easing that follows sees no distance to cover. It then loses one eighth of its speed. Below the quarter-pixel floor an axis stops. When both axes are at zero the remainders are reset as well.

Edges need care. scrollTo clamps through limit. If the clamped target differs from the requested one, the list has hit an end along that axis and I zero that axis's speed, so a fling does not press against the edge. This also covers the common single-column case. Those lists are probably laid out with contentWidth no wider than viewWidth, so the horizontal limit pins targetScrollX at 0. Any sideways speed picked up from a slightly diagonal swipe is clamped on its first whole-pixel step and dropped without affecting the vertical motion.

Other input has to stop a running fling. A press inside the view stops it before starting the new drag and records whether a fling was running at that moment. If the press turns into a tap (no drag), the release skips the cell selection, because the user was catching the list and not choosing a row. A press and release in the same frame go through the same path: pressed sets dragging, released finds dragged false, and the caught flag decides. A key that actually moves the selection also stops the fling before showCell runs, so showCell works from a target that is no longer moving and the easing brings the selected row into view as it does today.

Resetting is needed in two more places. setup lays out a new list and already clears dragging and bound, so it now also stops any fling and clears the caught flag. Otherwise a list that was moving when the content was rebuilt would keep drifting over the new rows. setScroll jumps to an offset without easing. It has to stop the fling as well, or the next frame would move the list away from the offset the screen just set.

I considered feeding the fling through the existing easing instead, by pushing targetScrollY ahead by the expected total distance on release and letting ease carry scrollY there. It is less code, but ease halves the gap every frame. A fling done that way would start with a jump of half the throw in one frame and then crawl, which is harsh compared with a steady one-eighth loss per frame. It would also not stop cleanly at an edge, because the overshoot would be clamped into the target before anything moved. Moving the target step by step keeps the drag and the fling on the same path: scrollTo plus a copy into the displayed offset.

Speeds also need a ceiling. A very fast flick, or a frame that arrives late after a stall, could produce a sample of hundreds of pixels. I cap the estimate at 48 pixels per frame so a fling cannot skip a whole screen of rows at once. The same cap applies to every sample, so the average cannot exceed it either.

A worked example. A one-column list with plenty of room is dragged upward 10 pixels per frame for three frames and let go in the third. In the present code the target moves up by 10, 20 and 30 pixels and stays there. With the new code the speed estimate goes 1280, 1920, 2240. The release keeps 2240, which is 8.75 pixels per frame. In the same frame the fling moves 8 pixels (2240 shifted down by 8), keeps 192 as the remainder, and slows to 1960. In the next frame the remainder reaches 2152, the list moves 8 more pixels, 104 remains, and the speed drops to 1715. The speed keeps falling by an eighth until it goes under 64, and the run adds roughly seventy pixels on top of the drag. If the same finger holds still for one frame before lifting, the estimate halves to 1120 first and the throw is shorter.

Taps are the other example. A tap on a resting list works as before: the press finds no speed, caught is false, and the release selects the cell under it through selectRow, so a second tap on the selected row still reaches its middle soft key. A tap while the list is moving finds a nonzero speed, stops the list and selects nothing.

Behaviour that depends on the owner does not change. update still returns early when disabled or when another screen is current, so a fling freezes instead of moving a list nobody is looking at. The next setup clears it. The static scrollX and scrollY that the screens translate by keep their meaning. They simply change over more frames after a fast drag, and the scroll bar that follows scrollY and targetScrollY will probably track it without any change.

Tests should pin down several things. A slow drag released with the finger still produces no movement after release. A fast drag keeps moving and ends with zero speed after a bounded number of frames. A fling toward the top stops at offset 0 and does not stay pinned there. A press during a fling stops it and does not select. An arrow key during a fling stops it and scrolls to the new selection. setup and setScroll both leave the list at rest. The class comment and the handlePointer comment also need updating to describe the run-on and the catching tap.

@@ -6,8 +6,10 @@
  * The list scroller the list screens share (GameCanvas.listLayout): a grid of count cells of
  * itemWidth x itemHeight, laid out in rows of contentWidth / itemWidth, seen through a view of
  * viewWidth x viewHeight whose top-left corner is at (x, y) on the screen. Arrow keys move the
- * current screen's selection, a drag scrolls, and a tap on a cell selects it through the
- * screen's selectRow, so a tap on the row already selected runs its middle soft key.
+ * current screen's selection, a drag scrolls, a drag let go while still moving runs on and slows
+ * down until it stops or meets an edge, and a tap on a cell selects it through the screen's
+ * selectRow, so a tap on the row already selected runs its middle soft key. A tap on a list that
+ * is still running on only stops it.
  * The list belongs to the screen that is current at the first frame after setup; while another
  * screen is current the scroller leaves keys and taps alone. The screens translate their
  * drawing by the static scroll offsets.
@@ -37,6 +39,20 @@
 	private boolean dragged;
 	private int lastPointerX;
 	private int lastPointerY;
+	/** Fixed-point fraction bits of the fling speed: 256 is one pixel per frame. */
+	private static final int FLING_SHIFT = 8;
+	/** A fling loses one FLING_FRICTION-th of its speed each frame. */
+	private static final int FLING_FRICTION = 8;
+	/** Below a quarter of a pixel per frame a fling stops. */
+	private static final int FLING_MIN = 64;
+	/** No fling runs faster than 48 pixels per frame. */
+	private static final int FLING_MAX = 48 << FLING_SHIFT;
+	private int velocityX;
+	private int velocityY;
+	private int fractionX;
+	private int fractionY;
+	/** The current press stopped a fling, so its release selects nothing. */
+	private boolean caught;
 
 	/** Lays out a new list; the scroll position is kept but pulled back inside the content. */
 	public final void setup(int x, int y, int itemWidth, int itemHeight, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int count) {
@@ -56,11 +72,14 @@
 		enabled = true;
 		dragging = false;
 		bound = false;
+		caught = false;
+		stopFling();
 		scrollTo(targetScrollX, targetScrollY);
 	}
 
 	/** Jumps to vertical offset (and back to the left edge) without easing. */
 	public final void setScroll(int offset) {
+		stopFling();
 		scrollTo(0, offset);
 		scrollX = targetScrollX;
 		scrollY = targetScrollY;
@@ -105,20 +124,29 @@
 				next++;
 			}
 			if (next != index && next >= 0 && next < count) {
+				stopFling();
 				screen.selectRow(next);
 				showCell(next);
 			}
 			handlePointer(screen);
+			fling();
 		}
 		scrollX += ease(targetScrollX - scrollX);
 		scrollY += ease(targetScrollY - scrollY);
 	}
 
-	/** A press in the view starts a drag; a release that did not drag selects the cell under it. */
+	/**
+	 * A press in the view starts a drag and stops a fling that is running; a release that did not
+	 * drag selects the cell under it, unless its press only stopped a fling. A release after a drag
+	 * lets the list run on at the speed the drag had.
+	 */
 	private void handlePointer(BaseScreen screen) {
 		int px = GameCanvas.pointerX;
 		int py = GameCanvas.pointerY;
 		if (GameCanvas.pointerPressed && !dragging && px >= x && px < x + viewWidth && py >= y && py < y + viewHeight) {
+			// a press on a moving list only catches it
+			caught = velocityX != 0 || velocityY != 0;
+			stopFling();
 			dragging = true;
 			dragged = false;
 			lastPointerX = px;
@@ -131,23 +159,83 @@
 			// a few pixels of wobble still count as a tap
 			if (Logger.abs(px - lastPointerX) + Logger.abs(py - lastPointerY) > 3 || dragged) {
 				dragged = true;
+				trackVelocity(lastPointerX - px, lastPointerY - py);
 				scrollTo(targetScrollX - (px - lastPointerX), targetScrollY - (py - lastPointerY));
 				scrollX = targetScrollX;
 				scrollY = targetScrollY;
 				lastPointerX = px;
 				lastPointerY = py;
 			}
+		} else if (dragged) {
+			// a finger held still lets the speed of the drag run down
+			velocityX /= 2;
+			velocityY /= 2;
 		}
 		if (GameCanvas.pointerReleased) {
 			dragging = false;
-			if (!dragged) {
+			if (dragged) {
+				// too slow a drag just stops where it is let go
+				if (Logger.abs(velocityX) < FLING_MIN && Logger.abs(velocityY) < FLING_MIN) {
+					stopFling();
+				}
+			} else if (!caught) {
 				int column = (px - x + scrollX) / itemWidth;
 				int index = (py - y + scrollY) / itemHeight * columns + column;
 				if (column >= 0 && column < columns && index >= 0 && index < count) {
 					screen.selectRow(index);
 				}
 			}
-		}
+			caught = false;
+		}
+	}
+
+	/** Blends one frame of drag movement into the speed a release would fling the list at. */
+	private void trackVelocity(int dx, int dy) {
+		velocityX = limitSpeed((velocityX + limitSpeed(dx << FLING_SHIFT)) / 2);
+		velocityY = limitSpeed((velocityY + limitSpeed(dy << FLING_SHIFT)) / 2);
+	}
+
+	/** Carries a let-go drag on, a little slower each frame, until it stops or meets an edge. */
+	private void fling() {
+		if (dragging || (velocityX == 0 && velocityY == 0)) {
+			return;
+		}
+		fractionX += velocityX;
+		fractionY += velocityY;
+		int stepX = fractionX >> FLING_SHIFT;
+		int stepY = fractionY >> FLING_SHIFT;
+		fractionX -= stepX << FLING_SHIFT;
+		fractionY -= stepY << FLING_SHIFT;
+		int wantedX = targetScrollX + stepX;
+		int wantedY = targetScrollY + stepY;
+		scrollTo(wantedX, wantedY);
+		scrollX = targetScrollX;
+		scrollY = targetScrollY;
+		// an edge stops the fling along its axis
+		velocityX = wantedX == targetScrollX ? slowDown(velocityX) : 0;
+		velocityY = wantedY == targetScrollY ? slowDown(velocityY) : 0;
+		if (velocityX == 0 && velocityY == 0) {
+			stopFling();
+		}
+	}
+
+	private void stopFling() {
+		velocityX = 0;
+		velocityY = 0;
+		fractionX = 0;
+		fractionY = 0;
+	}
+
+	private static int slowDown(int speed) {
+		speed -= speed / FLING_FRICTION;
+		return Logger.abs(speed) < FLING_MIN ? 0 : speed;
+	}
+
+	private static int limitSpeed(int speed) {
+		if (speed > FLING_MAX) {
+			return FLING_MAX;
+		}
+		return speed < -FLING_MAX ? -FLING_MAX : speed;
 	}
 
 	/** Scrolls just enough that cell index is inside the view. */
